The product list of a reservation comanda has no way to show which item the user has picked. On the screen that splits a comanda, the user taps an item and then acts on it, but every row looks the same. The adapter should be able to mark one item, highlight its row, and report the marked item. The mark should stay on the same item when the list is reloaded, and drop away if that item is gone.

Right now the adapter only maps rows to `ReservaItem` objects. `getView` fills the quantity and description of each row and returns the view. No state says whether a row stands out. `getItemId` already returns the item's own id, through `getIDReservaProduto`, and not the position. The split screen gets the tapped item through `getItem(position)`. Beyond that single call, nothing helps it keep or show which item the user is working on.

I key the mark on the item id, not on the position. `ReloadProdutos` swaps the whole list, so a stored position could land on a different item after a reload. The id is already what `getItemId` returns, so I store the `getItemId` value of the marked row in a nullable `Long`. Null means nothing is marked. I considered a sentinel such as -1, but nothing guarantees such an id can never occur.

The caller gets three methods:
- one that marks the item at a position,
- one that clears the mark,
- one that returns the marked `ReservaItem`, or null.

The getter scans the current list for the stored id. If the item is missing after a reload, it returns null, and no row is highlighted. Marking and clearing both call `notifyDataSetChanged`, so the row colours update at once. `ReloadProdutos` keeps its present behaviour and still asks for no redraw.

In `getView` I set the background on every bind, not only when a row is marked. Rows are recycled through the `ViewHolder` tag, so a recycled view that was once grey has to be reset. The marked row gets `Color.LTGRAY` and every other row gets `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. If the row layout sets its own background, this call overrides it. That still has to be checked, though the layout probably has none. Marking a position outside the list throws, just as `getReservaProduto` already does.

An example: the list holds items with ids 10, 20 and 30, and the caller marks position 1. The stored id is 20, row 1 is drawn light grey, and the getter returns that item. Today all three rows look alike, and there is nothing to ask.

After `ReloadProdutos` with items 20 and 30, id 20 sits at position 0. Once the list redraws, that row is the grey one, and the getter still returns item 20. After a reload whose list lacks id 20, the getter returns null and every row is transparent.

A test should pin down these cases:
- the mark follows the id across a reload,
- it disappears when the item is missing,
- clearing it leaves no grey row even among recycled views.

@@ -6,6 +6,7 @@
 package solmevia.comandaeletronica.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 	private ReservaComanda reservaComanda = null;
 	private List<ReservaItem> listReservaProdutos; 
+	// Id (as returned by getItemId) of the marked item; null when nothing is marked.
+	private Long idReservaProdutoMarcado = null;
 	
 	public ListaReservaComandaProdutosAdapter(Activity context, ReservaComanda comanda) { 
 		this.context = context;
@@ -54,6 +57,32 @@
 	
 	public ReservaItem getReservaProduto(int position) {
 		return listReservaProdutos.get(position);
+	}
+	
+	/**
+	 * Marks the item at the given position. The mark follows the item id, so it survives ReloadProdutos.
+	 */
+	public void setReservaProdutoMarcado(int position) {
+		idReservaProdutoMarcado = getItemId(position);
+		notifyDataSetChanged();
+	}
+	
+	public void limparReservaProdutoMarcado() {
+		idReservaProdutoMarcado = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked item, or null if nothing is marked or the item is no longer in the list.
+	 */
+	public ReservaItem getReservaProdutoMarcado() {
+		if (idReservaProdutoMarcado == null)
+			return null;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == idReservaProdutoMarcado.longValue())
+				return getReservaProduto(i);
+		}
+		return null;
 	}
 	
 	@Override
@@ -86,6 +115,9 @@
 		// The quantity is converted to text through Global.getString before it is shown.
 		viewHolder.quantidade.setText(Global.getString(r.getQuantidade()));
 		viewHolder.descricao.setText(r.getDescricaoProduto());
+		// Always set the background, since recycled rows may still carry a previous mark.
+		boolean marcado = idReservaProdutoMarcado != null && getItemId(position) == idReservaProdutoMarcado.longValue();
+		rowView.setBackgroundColor(marcado ? Color.LTGRAY : Color.TRANSPARENT);
 		
 		return rowView;
 	}
